The account picker lists accounts in whatever order the database happens to return them. Nothing in the query asks for an order, so on a large list nobody can scan alphabetically or by account number, and the order is not guaranteed to stay the same. The screen using the adapter should be able to ask for results ordered by account number or by name, ascending or descending. Tapping the same column again should reverse the direction. Choosing an order should reapply it at once to the current search. Callers that never choose an order should see exactly today's behaviour.

Today `getSQL` builds one of four statements, and none of them has an order clause. There is a LIKE search across number, name, phone and email, an exact match on the account number, the full table, and the `'-1'` placeholder. `updateData` copies the returned `recordid` values into `datas` in the order they arrive, and `getView` draws rows in that order. With no `order by`, SQLite is free to return rows in any order. For a plain scan that is usually insertion order, but once an index is used it can be something else. Users searching through many accounts get a list with no visible logic to it.

The fix belongs in the SQL rather than in Java. The adapter only holds ids. Sorting them in memory would mean loading every `Account` up front just to compare names, while `getView` already loads each one again when drawing it. Adding an `order by` to the statement `getSQL` already returns costs nothing extra. The columns it needs, `accountnumber`, `name` and `recordid`, are already named in those statements, so I am not guessing any schema.

I will add three public int constants: `SORT_NONE`, `SORT_BY_NUMBER` and `SORT_BY_NAME`. They are shared between the adapter and the activity that would offer the choice. Alongside them go a `sortOrder` field that defaults to `SORT_NONE` and a `sortDescending` flag that defaults to false. With those defaults, `getOrderClause` returns an empty string, so the SQL text is identical to today's. Every existing call, `new SearchAccountAdapter(this)`, `updateData(ss)`, `reset()` and `updateData("")`, keeps producing the same statement and the same rows.

Changing the order has to take effect immediately, without forcing the activity to remember what the user typed. So the adapter keeps `lastSearchText`, set at the top of `updateData`. `setSortOrder(order, descending)` stores the choice and calls `updateData(lastSearchText)`. That already ends in `notifyDataSetChanged`, so the list redraws. `reset` goes through `updateData("")`, so after a reset the remembered text is empty and the chosen order is kept. I will say so in its javadoc.

The second public method, `toggleSort`, covers the common tap-on-a-heading pattern. If the requested order is the current one, it flips the direction. Otherwise it switches to the new order, ascending. `SORT_NONE` has no direction, so toggling to it always clears the descending flag. This keeps the activity's click handling to one call. The two getters, `getSortOrder` and `isSortDescending`, let the activity show which heading is active.

An order outside the three constants is a programming mistake. `setSortOrder` throws `IllegalArgumentException` instead of quietly treating it as none, so the mistake shows up at once. `toggleSort` goes through `setSortOrder`, so it gets the same check.

The clause is built in one private helper so the four branches of `getSQL` stay untouched. After the branches, the result is appended just before the existing log line, so the logged SQL shows the full statement including the order. `sql` is non-null on every path that reaches that point, so the concatenation is safe. When the search text is null, `txt.length()` throws before the append. That failure is caught and logged in `updateData` exactly as it is today.

For ordering by number, the clause is `accountnumber COLLATE NOCASE` followed by `recordid` as a tie-break. For name, it is `name COLLATE NOCASE`, then `accountnumber COLLATE NOCASE`, then `recordid`. The direction applies to every key, so a descending list is the exact reverse of the ascending one. `COLLATE NOCASE` is an SQLite collation, and the DAO on this platform is very probably SQLite-backed. Without it, "bravo" would sort after "Zulu", which is not what someone scanning names expects.

The `recordid` tie-break matters. Two accounts with the same name would otherwise have no defined relative order, and repeating the same search could swap them. That is the kind of instability this change is meant to remove.

Account numbers are compared as text, because the column is compared as a quoted string everywhere in `getSQL`. "A10" therefore sorts before "A9". I accept that rather than casting. Numbers here are clearly not always numeric, since "12" matching "A1234" is the documented example. A numeric cast would scramble such numbers far worse.

SQLite places NULLs first in ascending order and last in descending order. Accounts with no name therefore gather at the top of an ascending name sort. Handheld rows already turn a null phone or email into "" through `getText`, but `name` is printed raw. That is existing behaviour and not part of this change. The placeholder query `accountnumber = '-1'` gains an order clause too. That is harmless, since it returns at most the placeholder rows.

Here is a worked example: search text "12", `ALLOW_SEARCH` true, no order chosen. The statement ends at `email like '%12%')` and rows come back unordered, exactly as now. After `toggleSort(SORT_BY_NAME)`, the same search reruns and the statement ends with `order by name COLLATE NOCASE ASC, accountnumber COLLATE NOCASE ASC, recordid ASC`. Accounts "bravo" and "Alpha" then appear as Alpha, bravo. A second `toggleSort(SORT_BY_NAME)` reruns it with `DESC` on all three keys, giving bravo, Alpha.

A second example: with `ALLOW_SEARCH` false and text "A1", the statement is `accountnumber = 'A1'` plus the chosen clause. At most a handful of rows match, so ordering hardly matters. The statement is still valid, and that is what I want to be sure of.

Comments that would become incomplete need a touch. The class header says matching ids are stored, and the `datas` doc says they are kept in result order, which is still true. They should now add that this order follows the chosen sort. The `reset` doc gets a sentence about the order being kept.

A test should pin four things. First, the default produces byte-identical SQL for all four branches. Second, each sort order produces the expected clause in both directions. Third, `toggleSort` flips on a repeat, resets to ascending when switching, and never leaves `SORT_NONE` descending. Fourth, an unknown value throws, and a change of order reruns the remembered search text rather than an empty one.

@@ -1,6 +1,7 @@
 /*
  * Lists charge accounts for picking one. updateData runs a raw SQL query for account record ids
- * that match the search text and stores them. getView then loads each Account by its id and fills
+ * that match the search text, ordered by the chosen sort order if any, and stores them. A change
+ * of sort order reruns the last search. getView then loads each Account by its id and fills
  * a row, in a labelled form on handheld devices and a plain form otherwise. Tapping a row's number
  * or name alerts if the account is disabled, or else asks for confirmation. On OK, the activity is
  * finished and the account is handed to AccountManager.
@@ -36,14 +37,63 @@
 
 public class SearchAccountAdapter extends BaseAdapter implements View.OnClickListener {
     /**
-     * Record ids from the last query, in result order; rows are loaded from the database by these
-     * ids each time they are drawn.
+     * Record ids from the last query, in result order (which follows the chosen sort order); rows
+     * are loaded from the database by these ids each time they are drawn.
      */
     private final List<Long> datas = new ArrayList<>();
     private final BaseActivity mContext;
 
+    /**
+     * Sort orders for the result list. SORT_NONE adds no order clause, so rows come back in
+     * whatever order the database returns them.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NUMBER = 1;
+    public static final int SORT_BY_NAME = 2;
+
+    private int sortOrder = SORT_NONE;
+    private boolean sortDescending = false;
+
+    /**
+     * Text of the last search, so that a change of sort order can rerun it.
+     */
+    private String lastSearchText = "";
+
     public SearchAccountAdapter(BaseActivity context){
         mContext = context;
+    }
+
+    /**
+     * Chooses how the list is ordered and reruns the last search so the rows follow the new order
+     * straight away. SORT_NONE ignores the direction.
+     */
+    public void setSortOrder(int order, boolean descending){
+        if(order != SORT_NONE && order != SORT_BY_NUMBER && order != SORT_BY_NAME){
+            throw new IllegalArgumentException("unknown sort order " + order);
+        }
+        sortOrder = order;
+        sortDescending = order != SORT_NONE && descending;
+        updateData(lastSearchText);
+    }
+
+    /**
+     * Choosing the current sort order again reverses its direction; choosing another one starts
+     * it ascending.
+     */
+    public void toggleSort(int order){
+        if(order == sortOrder && order != SORT_NONE){
+            setSortOrder(order, !sortDescending);
+        }else{
+            setSortOrder(order, false);
+        }
+    }
+
+    public int getSortOrder(){
+        return sortOrder;
+    }
+
+    public boolean isSortDescending(){
+        return sortDescending;
     }
 
     @Override
@@ -160,12 +210,33 @@
                 sql = "select recordid from account WHERE accountnumber = '-1'";
             }
         }
+        sql = sql + getOrderClause();
         Log.e("CHG","sql " + sql);
         return sql;
     }
 
     /**
+     * Order clause for the chosen sort order, or "" for SORT_NONE. Text columns compare without
+     * regard to case, and recordid breaks ties so equal names or numbers keep a fixed order.
+     */
+    private String getOrderClause(){
+        String dir = sortDescending ? " DESC" : " ASC";
+        switch(sortOrder){
+            case SORT_BY_NUMBER:
+                return " order by accountnumber COLLATE NOCASE" + dir
+                        + ", recordid" + dir;
+            case SORT_BY_NAME:
+                return " order by name COLLATE NOCASE" + dir
+                        + ", accountnumber COLLATE NOCASE" + dir
+                        + ", recordid" + dir;
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Reloads with empty text, so the list shows every account or none, depending on ALLOW_SEARCH.
+     * The chosen sort order is kept.
      */
     public void reset(){
         datas.clear();
@@ -174,6 +245,7 @@
     }
 
     public void updateData(String txt){
+        lastSearchText = txt;
         datas.clear();
         GenericRawResults<Object[]> rawResults = null;
         try {
